The contacts screen fades the scroll bar in from its scroll callbacks. While the fade is still running, every new callback sees an alpha below one and restarts the animation. This cancels the running fade and builds a new animator on nearly every frame of a fling. The binding should offer a reveal of the scroll bar that does nothing while a fade-in is in flight or once the bar is fully shown.

Today the binding only holds view references, and the fragment drives the scroll bar itself. Its code checks whether `scrollBar.alpha` differs from 1f, sets the bar visible and calls `animate().alpha(1f).setDuration(100).start()`. That check is false only once the fade has fully finished. For the whole 100 ms the bar spends between 0 and 1, each scroll event passes the check and starts the animator again. Scroll callbacks come in at frame rate during a fling, so this is a hot path. Each restart cancels the running animation, allocates a new one and resets its clock, so the fade also keeps restarting from whatever alpha it has reached.

The binding owns the `scrollBar` reference and is the one object every caller goes through, so I am putting the reveal here as `revealScrollBar`. It will track whether its own fade-in is still running. An alpha-only check cannot tell "fading in" from "hidden", so that check alone is not enough. Tagging the view would need the same bookkeeping and spread it onto the view, so a single boolean on the binding is the simpler choice. That breaks the header comment's promise that the binding never changes after it is built, so the comment has to say the view references stay fixed and the reveal flag is the one piece of mutable state.

The flag is cleared in `onAnimationEnd` of an `AnimatorListenerAdapter`, not in `withEndAction`. The platform calls `onAnimationEnd` after a cancel as well, while an end action runs only on normal completion. If the fragment starts its own fade-out while the reveal is running, that probably cancels the reveal through this listener. Were the flag cleared only on normal completion, it would stay stuck at true and the bar could never be revealed again. The listener also detaches itself from the view's shared animator in the same callback, so later animations the fragment starts do not keep firing it. The early returns check the flag first, then visibility and alpha. A bar that is already visible at alpha 1f costs only two getter calls.

Two examples show the difference. In a fling with about six callbacks during the 100 ms fade, the current code starts the animator six times: at alpha 0, then at roughly 0.2, 0.4 and so on. Each start discards the previous one. With the new method, the first call sets the flag, makes the bar visible and starts one animation, and the next five calls return at the flag check. When a callback arrives after the fade has ended, the flag is false and the bar sits visible at alpha 1f, so the call returns without touching the animator. That matches what the existing alpha check does at that point.

The fragment's existing lines keep compiling and behave as today until it switches to the new call. Its guards on activity validity and a null binding remain its own job. A test should pin down three things: one reveal during a fade starts exactly one animation, a cancelled reveal lets the next call start a new fade, and a fully shown bar is left alone. The new code needs the `Animator` and `AnimatorListenerAdapter` imports from the platform's animation package.

@@ -1,11 +1,14 @@
 /*
  * Holds direct references to the views of a contacts screen so callers can reach them without
  * looking each one up by ID. Every reference comes in once through the constructor and is stored
- * in a final field, so the binding never changes after it is built. Callers read the public fields
+ * in a final field, so the view references never change after the binding is built; the only
+ * mutable state is a flag tracking a running scroll bar fade-in. Callers read the public fields
  * and use getRoot as the view to attach or set as content.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,10 +96,39 @@
   }
 
   /**
+   * True while a fade-in started by revealScrollBar is still running, cancelled or not yet ended.
+   */
+  private boolean scrollBarRevealing;
+
+  /**
    * Returns the same root passed to the constructor; no view is created or looked up here.
    */
   public ConstraintLayout getRoot() {
     return this.rootView;
   }
 
+  /**
+   * Fades the scroll bar in unless it is already fully shown or a fade-in is still running.
+   * Scroll callbacks arrive every frame, and restarting the animator on each of them cancels the
+   * running fade and allocates a new one per frame.
+   */
+  public void revealScrollBar() {
+    if (scrollBarRevealing) {
+      return;
+    }
+    if (scrollBar.getVisibility() == View.VISIBLE && scrollBar.getAlpha() == 1f) {
+      return;
+    }
+    scrollBarRevealing = true;
+    scrollBar.setVisibility(View.VISIBLE);
+    scrollBar.animate().alpha(1f).setDuration(100).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called after a cancel, so the flag never stays stuck.
+        scrollBarRevealing = false;
+        scrollBar.animate().setListener(null);
+      }
+    }).start();
+  }
+
 }
